The bill-creation tests walk the view tree with two separate hand-written recursive searches. One finds an EditText by its hint and the other finds the first NumberPicker. The two repeat the same loop over `ViewGroup` children with casts on every line. The hint search also returns a plain `View`, so each caller casts the result back to `EditText`.

I want a single typed depth-first walk with no casts at the call sites. Results and search order must stay exactly the same, so later lookups need no third copy of the loop.

Today the test class has two tree searches that are really one algorithm. `find(View, String)` checks whether the current view is an `EditText` whose hint equals the text. If not, and the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit. `firstPicker(View)` does the same, but its test is only `view instanceof NumberPicker`.

Both methods cast `(ViewGroup) view` twice per loop: once for `getChildCount()` and once for `getChildAt(i)`. Because `find` is declared to return `View`, its callers must cast the answer back. `type` writes `EditText field = (EditText) find(...)`, and the edit test wraps `find(root(editor), "请输入还款金额")` in another `(EditText)` cast before calling `getText()`. This is the pre-generics way of writing a typed lookup. The real work is the predicate, and the casts hide it.

My plan is one generic helper that takes the root, a `Class<T>` for the wanted view type, and a `Predicate<? super T>` for the match. It returns `T`. It uses `type.isInstance(view)` for the type test and `type.cast(view)` to hand the view to the predicate and back to the caller. It casts to `ViewGroup` once into a local before the child loop.

`find` becomes a one-line call that passes `EditText.class` and a predicate running the same `hint.contentEquals(field.getHint())` expression. Its return type becomes `EditText`. `firstPicker` passes `NumberPicker.class` and a predicate that always accepts. Both keep their names and doc comments, which still describe what they return. The casts in `type` and in the edit test's amount assertion then go away.

I considered two alternatives. One was leaving `find` returning `View` and only sharing the loop. That keeps the casts at the call sites, which are half the awkwardness. The other was making `firstPicker` call a variant of `find` that ignores the hint. That would mix two meanings into one string parameter.

A `Class` token plus a predicate is the usual shape for this in Java 8. The file already relies on lambdas in its `waitFor(() -> ...)` calls, so the language level supports it. `java.util.function.Predicate` is the only new import.

The order of the search must not change, because tests rely on "first match" when more than one view could qualify. The new helper checks the view itself before its children and walks the children from index 0 upward, as both old methods do. `NumberPicker` is itself a `ViewGroup`. The old `firstPicker` returned it before looking inside, and the new helper does the same, because the type-and-predicate check comes before the `ViewGroup` branch.

For `EditText`, which is not a `ViewGroup`, nothing changes either: a non-matching field falls through to `return null`. The predicate for `find` evaluates the very same `contentEquals` call on `getHint()`. So whatever the old check did with a field that has no hint, the new one does the same. I am not changing that behaviour here.

Take the creator screen with a field hinted 请输入账单名称. Today `find(root(create), "请输入账单名称")` returns that EditText typed as `View`, and `type` casts it. After the change the same call reaches the same field through the same traversal and returns it already typed as `EditText`, so `field.setText("房租")` works without a cast.

The same holds for the date dialog. Today `firstPicker(picker.getWindow().getDecorView())` returns the first `NumberPicker` under the decor view. After the change the same picker comes back, so `year.setValue(year.getValue() + 1)` still moves the year, and the expected label stays today plus one year.

No check is loosened. Every assertion that depended on these lookups still runs against the same views. The `assertNotNull("no field " + hint, field)` guard in `type` stays in place, so a missing field still fails with the hint in its message.

The three existing tests are the pin. They cover the hint lookup when typing, the hint lookup when reading back the loaded amount "120", and the picker lookup in the date dialog. If the new traversal found a different view or returned the wrong type, those paths would fail straight away.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -84,7 +85,7 @@
 
     private static void type(Activity a, String hint, String text) {
         // Fields are located by hint, and the assertion names the hint that was not found.
-        EditText field = (EditText) find(root(a), hint);
+        EditText field = find(root(a), hint);
         assertNotNull("no field " + hint, field);
         field.setText(text);
     }
@@ -93,13 +94,22 @@
      * Depth-first search in child order that returns the first EditText whose hint equals the
      * text, or null if there is none.
      */
-    private static View find(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return view;
+    private static EditText find(View view, String hint) {
+        return first(view, EditText.class, field -> hint.contentEquals(field.getHint()));
+    }
+
+    /**
+     * Depth-first search in child order, the view itself before its children, that returns the
+     * first view of the given type that matches, or null if there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), hint);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, matches);
                 if (found != null) return found;
             }
         }
@@ -222,7 +232,7 @@
         Activity editor = Robolectric.buildActivity(MCCreateBillActivity.class, edit).setup().get();
         waitFor(() -> withText(root(editor), "宽带") != null);
         // The loaded amount shows as "120", the value saved above.
-        assertEquals("120", ((EditText) find(root(editor), "请输入还款金额")).getText().toString());
+        assertEquals("120", find(root(editor), "请输入还款金额").getText().toString());
 
         type(editor, "请输入还款金额", "150");
         click(root(editor), "保存");
@@ -248,13 +258,6 @@
      * test treats as the year column.
      */
     private static NumberPicker firstPicker(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker p = firstPicker(((ViewGroup) view).getChildAt(i));
-                if (p != null) return p;
-            }
-        }
-        return null;
+        return first(view, NumberPicker.class, picker -> true);
     }
 }
